The satellite table goes wrong on the NMEA path. GSV rows are only ever appended, and the list is cleared only when the RMC time changes. So a receiver that repeats its GSV set within one epoch lists every satellite two or more times. One that sends no RMC at all grows the table without limit. The internal GPS path also leaves a stray blank cell after the last row, and the two sources list satellites in different orders. Both sources should show exactly one row per satellite, in PRN order. Satellites that leave view should disappear.

Today the grid is fed from a flat list, `lstSatellite`, in which every four strings form a row and the first four are the localized column labels. Three places each clear or fill that list and add the four labels by hand: `onCreate`, `setGpsStatus`, and the GPGSV runnable inside `NmeaReceived`. Each of the two data paths then writes satellite cells straight into the list. Nothing in the model knows that a satellite is a single thing with an identity. A row is just four consecutive strings.

On the NMEA path this matters most. The GPGSV runnable appends four cells for every satellite in the sentence. The list goes back to the header only when `_clearlstSatelliteFlag` is set, and only the GPRMC runnable sets it when the RMC time differs from `_Time`.

Take RMC 120000, then GSV 1/2 with PRNs 05, 12, 17 and 24, then GSV 2/2 with 29 and 31. That gives 4 + 24 = 28 cells, six satellite rows, which is right. If the receiver sends that GSV pair a second time before the next RMC, the runnable appends it again. The list reaches 52 cells, and every satellite appears twice.

A receiver that emits no RMC at all is worse. `_Time` stays null, the flag starts false and nothing ever sets it. Every GSV sentence is then appended for as long as the activity runs.

The internal GPS path has its own oddity. `setGpsStatus` ends by adding one empty string after the data. With three satellites that gives 4 + 12 + 1 = 17 cells, so the grid always ends in a fifth row holding a lone blank cell. The rows also come out in whatever order `GpsStatus.getSatellites()` yields them. The NMEA path, by contrast, lists them in sentence order. The same sky looks different depending on the source chosen in the intent extra.

The cause is the same in both cases: the table is kept as cells rather than as satellites. I want to hold the satellites themselves, keyed by PRN, and derive the cell list from them every time the grid is refreshed.

A TreeMap from PRN to the three remaining cells (azimuth, elevation, SNR) does both jobs. Putting the same PRN twice replaces its row instead of adding one. Iterating the map yields the rows in key order. GPGSV gives PRNs as strings, so plain string order would put "10" before "9". I give the map a comparator that parses both keys as integers and compares them numerically. It falls back to text order for values that do not parse, which sort after the numbers. Equal numbers that differ in text, such as "05" and "5", still compare by text so the comparator stays consistent. I trim PRNs before using them, so that surrounding spaces do not turn one PRN into two keys.

I considered keeping the flat list and just scanning it for an existing PRN before appending. That would fix the duplicates but not the ordering. It would also spread the row layout arithmetic further through the class. Deriving the list from a map puts the layout in one place.

So there are two helpers. The first adds the four column labels. The second clears `lstSatellite`, adds the header, then adds four cells per map entry. It sets a fresh `ArrayAdapter` over the list, as every path does today, and calls `postInvalidate` on the grid.

I use `postInvalidate` rather than `invalidate` because `setGpsStatus` already used it. It is safe from any thread, and on the UI thread it only defers the redraw slightly. The four hand-written header blocks go away. `onCreate` keeps its own `setAdapter` call and only uses the header helper.

`setGpsStatus` keeps its `isGpsOn` check and its null check on `gpsStatus`. It now clears the map, puts one entry per `GpsSatellite` and calls the refresh helper. Satellites the platform no longer reports vanish on the next status update, just as rows never accumulated there before. The trailing blank cell goes. The three-satellite case now yields exactly 16 cells in four rows, with the header first and PRNs ascending.

On the NMEA path, clearing the table at every epoch change is too blunt once rows are keyed. It would make the table collapse to the first GSV sentence and then regrow. Instead I track which PRNs any GPGSV reported since the last RMC time change. When the RMC time changes, I keep only those rows in the map and in the last-seen record, empty the set and refresh.

There is an important edge case here. Some receivers send GSV less often than RMC. An epoch in which no GSV arrived would otherwise wipe the whole table, so the sweep only runs when the set is non-empty. The first RMC also works: `_Time` is null, `equals` is false, and if GSV sentences arrived before it, their satellites are in the set and survive. With the sweep, `_clearlstSatelliteFlag` has no job left, so the field and its comment go.

For receivers that send no RMC, I also record, per PRN, the wall-clock time it was last reported. After each GPGSV sentence I drop every row older than a fixed window of ten seconds. That is long enough to span several GSV cycles at common rates, and short enough that a satellite that set is gone soon after. The same pass removes the PRN from the epoch set so the two records stay in step.

The GPGSV loop skips entries whose PRN is null or blank, since such a row cannot be keyed. Today a blank one would show up as a row with an empty first cell. Now they are not shown.

The GPRMC runnable still updates `_Time` on every sentence, so its trailing assignment stays unchanged. `NmeaReceived` and `GPSStatusChanged` still test `_gpsStatus` against the internal-GPS title in opposite ways. Only one path writes the shared map, and both write it on a thread where the grid may be touched. The NMEA path touches it inside `runOnUiThread`.

With the new code, the repeated GSV pair from the first example gives six rows, 28 cells, sorted 05, 12, 17, 24, 29, 31. Suppose the next epoch's GSV sentences report only 05, 12, 17, 24 and 29. PRN 31 is still shown until the following RMC time change, then disappears. Without any RMC, a PRN that stops being reported is dropped by the first GSV sentence that arrives more than ten seconds after its last report.

The file-level comment and the comments in both runnables describe the old clearing and appending. They must be rewritten to describe per-PRN updates, the epoch sweep and the ageing. The comment about the blank fifth row goes with the blank cell.

A test should feed two identical GSV sets between RMCs and expect one row per PRN. It should feed PRNs 9 and 10 and expect 9 first. An RMC time change after a GSV set missing one PRN should drop that row, while an RMC change with no GSV in between should drop nothing. GSV with no RMC and a satellite last seen more than ten seconds ago should drop it. An internal status with three satellites should yield 16 cells.

@@ -3,9 +3,11 @@
  * labels, then one row of PRN, azimuth, elevation and SNR per satellite. The intent extra
  * "gpsStatus" picks the data source. If it equals the internal-GPS title string, GPSStatusChanged
  * rebuilds the grid from the platform GpsStatus through setGpsStatus. Otherwise NmeaReceived
- * parses raw sentences: GPGSV rows are appended, and a change in GPRMC time sets a flag so the
- * next GPGSV starts a fresh table. The location adapter is started and the listener added in
- * onResume, and both are undone in onPause and onStop.
+ * parses raw sentences: each GPGSV satellite updates the row of its PRN, a change in GPRMC time
+ * drops satellites that no GPGSV reported during the epoch that just ended, and rows that no
+ * GPGSV has reported for a while age out. Both sources list one row per PRN in numeric order.
+ * The location adapter is started and the listener added in onResume, and both are undone in
+ * onPause and onStop.
  */
 package com.galvavik.asd.Dialog.Gps;
 
@@ -20,8 +22,14 @@
 import com.galvavik.asd.R;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import melvanix.runtime.sdk.definition.IGPSNmea;
 import melvanix.runtime.sdk.definition.ILocationAdapter;
@@ -55,10 +63,31 @@
 	 */
 	private String _Time = null;
 	/**
-	 * Set by the GPRMC runnable and consumed by the next GPGSV runnable; both run on the UI
-	 * thread, so there is no race between them.
-	 */
-	private boolean _clearlstSatelliteFlag = false;
+	 * Satellites currently shown, keyed by PRN and ordered numerically by PRN. Each value holds the
+	 * azimuth, elevation and SNR cells of that satellite's row; lstSatellite is rebuilt from it.
+	 */
+	private TreeMap<String, String[]> _satellites = new TreeMap<String, String[]>(new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) 
+		{
+			return comparePrn(lhs, rhs);
+		}
+	});
+	/**
+	 * Time in milliseconds at which each PRN of the NMEA path was last reported by a GPGSV sentence.
+	 */
+	private Map<String, Long> _satelliteLastSeen = new HashMap<String, Long>();
+	/**
+	 * PRNs reported by a GPGSV sentence since the last GPRMC time change. Filled by the GPGSV
+	 * runnable and swept by the GPRMC runnable; both run on the UI thread, so there is no race
+	 * between them.
+	 */
+	private Set<String> _satelliteSeenInEpoch = new HashSet<String>();
+	/**
+	 * Rows of the NMEA path that no GPGSV sentence has reported for this long are dropped, so the
+	 * table also ages out satellites when the receiver sends no GPRMC.
+	 */
+	private static final long SATELLITE_STALE_MS = 10000;
 	
 	/**
 	 * Source selector copied from the intent; NmeaReceived and GPSStatusChanged test it in
@@ -89,10 +118,7 @@
 			// Created here but started, and this listener registered, only in onResume.
 			mLocationManager = new LocationAdapter(this);
 			
-			lstSatellite.add(getString(com.galvavik.asd.supersurvlite.SuperSurv.R.string.info_gpsstatus_prn));
-			lstSatellite.add(getString(com.galvavik.asd.supersurvlite.SuperSurv.R.string.info_gpsstatus_azimuth));
-			lstSatellite.add(getString(com.galvavik.asd.supersurvlite.SuperSurv.R.string.info_gpsstatus_elevation));
-			lstSatellite.add(getString(com.galvavik.asd.supersurvlite.SuperSurv.R.string.info_gpsstatus_snr));
+			addHeaderRow();
 			this.gridSatellite.setAdapter(new ArrayAdapter<String>(getBaseContext(), R.layout.list_satellite, 
 				lstSatellite));
 			
@@ -115,6 +141,79 @@
 		}
 	}
 	
+	// add the four localized column labels as the first grid row.
+	private void addHeaderRow() 
+	{
+		lstSatellite.add(getString(com.galvavik.asd.supersurvlite.SuperSurv.R.string.info_gpsstatus_prn));
+		lstSatellite.add(getString(com.galvavik.asd.supersurvlite.SuperSurv.R.string.info_gpsstatus_azimuth));
+		lstSatellite.add(getString(com.galvavik.asd.supersurvlite.SuperSurv.R.string.info_gpsstatus_elevation));
+		lstSatellite.add(getString(com.galvavik.asd.supersurvlite.SuperSurv.R.string.info_gpsstatus_snr));
+	}
+	
+	// rebuild the grid cells from the satellite rows: the header first, then one row per PRN.
+	private void refreshSatelliteGrid() 
+	{
+		this.lstSatellite.clear();
+		addHeaderRow();
+		for (Map.Entry<String, String[]> entry : this._satellites.entrySet()) 
+		{
+			String[] cells = entry.getValue();
+			lstSatellite.add(entry.getKey());
+			lstSatellite.add(cells[0]);
+			lstSatellite.add(cells[1]);
+			lstSatellite.add(cells[2]);
+		}
+		// A fresh adapter over the same list makes the grid re-read every cell.
+		this.gridSatellite.setAdapter(new ArrayAdapter<String>(getBaseContext(), R.layout.list_satellite, 
+				lstSatellite));
+		this.gridSatellite.postInvalidate();
+	}
+	
+	// remove NMEA rows that no GPGSV sentence has reported within SATELLITE_STALE_MS.
+	private void dropStaleSatellites(long now) 
+	{
+		Iterator<Map.Entry<String, Long>> it = this._satelliteLastSeen.entrySet().iterator();
+		while (it.hasNext()) 
+		{
+			Map.Entry<String, Long> entry = it.next();
+			if (now - entry.getValue() > SATELLITE_STALE_MS) 
+			{
+				this._satellites.remove(entry.getKey());
+				this._satelliteSeenInEpoch.remove(entry.getKey());
+				it.remove();
+			}
+		}
+	}
+	
+	// order PRNs numerically; values that are not numbers sort after the numbers, by text.
+	private static int comparePrn(String lhs, String rhs) 
+	{
+		Integer left = parsePrn(lhs);
+		Integer right = parsePrn(rhs);
+		if (left != null && right != null) 
+		{
+			int result = left.compareTo(right);
+			return result != 0 ? result : lhs.compareTo(rhs);
+		}
+		if (left != null)
+			return -1;
+		if (right != null)
+			return 1;
+		return lhs.compareTo(rhs);
+	}
+	
+	private static Integer parsePrn(String prn) 
+	{
+		try
+		{
+			return Integer.valueOf(prn.trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			return null;
+		}
+	}
+	
 	// reset the gpsstatus info in gridview.
 	protected void setGpsStatus(GpsStatus gpsStatus) 
 	{
@@ -124,14 +223,9 @@
 			// While GPS is off the grid keeps its previous contents.
 			if (this.mLocationManager.isGpsOn()) 
 			{
-				// The table is rebuilt from scratch on each call, header included, so rows never
-				// accumulate across status updates.
-				this.lstSatellite.clear();
-				
-				lstSatellite.add(getString(com.galvavik.asd.supersurvlite.SuperSurv.R.string.info_gpsstatus_prn));
-				lstSatellite.add(getString(com.galvavik.asd.supersurvlite.SuperSurv.R.string.info_gpsstatus_azimuth));
-				lstSatellite.add(getString(com.galvavik.asd.supersurvlite.SuperSurv.R.string.info_gpsstatus_elevation));
-				lstSatellite.add(getString(com.galvavik.asd.supersurvlite.SuperSurv.R.string.info_gpsstatus_snr));
+				// The rows are rebuilt from scratch on each call, so a satellite the platform no
+				// longer reports disappears and rows never accumulate across status updates.
+				this._satellites.clear();
 				
 				if(gpsStatus != null)
 				{
@@ -147,20 +241,14 @@
 						float elevation = gpsSatellite.getElevation(); //仰角
 						float snr = gpsSatellite.getSnr();
 						
-						lstSatellite.add(String.valueOf(prn));
-						lstSatellite.add(String.valueOf(azimuth));
-						lstSatellite.add(String.valueOf(elevation));
-						lstSatellite.add(String.valueOf(snr));
+						// A PRN reported twice keeps its last values, so every satellite has one row.
+						this._satellites.put(String.valueOf(prn), new String[] {
+								String.valueOf(azimuth), String.valueOf(elevation), String.valueOf(snr) });
 					}
 				}
-				// One blank cell after the data; with 3 satellites the list holds 4 + 12 + 1 = 17
-				// cells, so the blank starts a fifth row on its own.
-				lstSatellite.add("");
-				
-				// A fresh adapter over the same list makes the grid re-read every cell.
-				this.gridSatellite.setAdapter(new ArrayAdapter<String>(getBaseContext(), R.layout.list_satellite, 
-						lstSatellite));
-				this.gridSatellite.postInvalidate();
+				// The header and the rows are laid out in PRN order with no cell after the last
+				// row; with 3 satellites the list holds 4 + 12 = 16 cells in four full rows.
+				refreshSatelliteGrid();
 				
 				T1 = System.currentTimeMillis() - T1;
 			}    
@@ -246,39 +334,30 @@
 					@Override
 					public void run() 
 					{
-						// Example: RMC at time T, then GSV sentences 1 and 2 append their
-						// satellites; RMC at a new time T' sets the flag, so the next GSV clears
-						// the list back to the header before appending.
-						if(_clearlstSatelliteFlag)
-						{
-							lstSatellite.clear();
-							
-							lstSatellite.add(getString(com.galvavik.asd.supersurvlite.SuperSurv.R.string.info_gpsstatus_prn));
-							lstSatellite.add(getString(com.galvavik.asd.supersurvlite.SuperSurv.R.string.info_gpsstatus_azimuth));
-							lstSatellite.add(getString(com.galvavik.asd.supersurvlite.SuperSurv.R.string.info_gpsstatus_elevation));
-							lstSatellite.add(getString(com.galvavik.asd.supersurvlite.SuperSurv.R.string.info_gpsstatus_snr));
-							
-							_clearlstSatelliteFlag = false;
-						}
+						// Example: RMC at time T, then GSV sentences 1 and 2 put their satellites
+						// into the table; a repeat of those sentences before the next RMC only
+						// refreshes the same rows instead of adding copies.
+						long now = System.currentTimeMillis();
 						GPGSV gpgsv = (GPGSV)gpsNmea;				
-						// Appends instead of replacing, so the several GSV sentences of one epoch
-						// combine into one table.
+						// Each satellite replaces the row of its PRN, so the several GSV sentences
+						// of one epoch combine into one table without duplicates.
 						for (int i = 0; i < gpgsv.getCount(); i++) 
 						{
-							
 							String prn = gpgsv.getGPGSVData(i).getPrn();
+							// A satellite without a PRN cannot be matched to a row.
+							if (prn == null || prn.trim().length() == 0)
+								continue;
+							prn = prn.trim();
 							String azimuth = gpgsv.getGPGSVData(i).getAzimuth();
 							String elevation = gpgsv.getGPGSVData(i).getElevation();
 							String snr = gpgsv.getGPGSVData(i).getSnr();
-							lstSatellite.add(prn);
-							lstSatellite.add(azimuth);
-							lstSatellite.add(elevation);
-							lstSatellite.add(snr);
+							_satellites.put(prn, new String[] { azimuth, elevation, snr });
+							_satelliteLastSeen.put(prn, now);
+							_satelliteSeenInEpoch.add(prn);
 						}			
 						
-						gridSatellite.setAdapter(new ArrayAdapter<String>(getBaseContext(), R.layout.list_satellite, 
-								lstSatellite));
-						gridSatellite.invalidate();
+						dropStaleSatellites(now);
+						refreshSatelliteGrid();
 					}
 				});
 			}
@@ -289,10 +368,18 @@
 					public void run() 
 					{
 						GPRMC gprmc = (GPRMC)gpsNmea;
-						// On the first GPRMC, _Time is null, so equals is false and the flag is
-						// set.
-						if(!gprmc.getTime().equals(_Time))			
-							_clearlstSatelliteFlag = true;
+						// A change of GPRMC time closes a fix epoch. If GPGSV sentences arrived
+						// during it, satellites that none of them reported are out of view and
+						// their rows go; an epoch without any GPGSV leaves the table alone, so
+						// receivers that send GSV less often than RMC keep their rows. On the
+						// first GPRMC, _Time is null, so equals is false.
+						if(!gprmc.getTime().equals(_Time) && !_satelliteSeenInEpoch.isEmpty())
+						{
+							_satellites.keySet().retainAll(_satelliteSeenInEpoch);
+							_satelliteLastSeen.keySet().retainAll(_satelliteSeenInEpoch);
+							_satelliteSeenInEpoch.clear();
+							refreshSatelliteGrid();
+						}
 						_Time = gprmc.getTime();	
 					}
 				});
